Script authors can only get solid lines from the Line element. Dividers, guides and "disabled" separators often need a dotted look, and the only workaround today is stacking many short lines. The element should take a stroke attribute that selects a dotted or solid line, and the chosen style should be readable back from scripts. Other elements drawn afterwards must keep their own style.

Today `paint` sets the colour and calls `g.drawLine` with whatever stroke style the `Graphics` object happens to carry. `applyAttribute` knows only `x`, `y`, `x2`, `y2` and `color`, and hands everything else to the superclass. So a script cannot ask for anything but a plain line. MIDP's `Graphics` already has `setStrokeStyle` with `Graphics.SOLID` and `Graphics.DOTTED`, which covers exactly this need without any drawing code of our own.

I will add a `strokeStyle` field next to the coordinate fields, defaulting to `Graphics.SOLID`, and handle a `stroke` attribute beside `color`. Scripts may write it in either of two forms. The first is the text "dotted". Type 2 is the string case, which the percent handling in this method already checks for. The second is the number 1, which is the value of `Graphics.DOTTED`. Any other value falls back to `Graphics.SOLID`, so the field only ever holds one of the two constants the platform accepts. Strings are never passed to `intValue`, because I cannot be sure how that conversion treats non-numeric text. Reading the attribute back gives the number, 0 or 1, in the same way `x` reads back as resolved pixels rather than a percentage.

Storing a raw integer and passing it straight to `setStrokeStyle` would be simpler. But MIDP rejects unknown styles with an exception, and that would surface only at paint time, far from the bad assignment. A plain boolean such as "dotted" would also work, but the integer matches the platform constants and leaves room if the element ever grows more styles.

In `paint`, the previous style comes from `g.getStrokeStyle()` and is restored after `drawLine`. The `Graphics` object is probably shared across the whole component tree. Without the restore, one dotted line would turn every later line or rectangle drawn by siblings dotted too. Bounds are not touched: `updateBounds` still derives `x`, `y`, `width` and `height` from the end points alone, and dotting does not change which pixels the line may cover.

As an example, take a line with start (10,2) and end (4,8). Under the present code it draws solid from oX+6,oY to oX,oY+6 whatever the script asks, and setting `stroke` to "dotted" just goes to the superclass. With the new lines, the same geometry is drawn dotted, reading `stroke` gives 1, and the next component paints with the style it found before. Setting `stroke` to 0, to "solid" or to 7 gives a solid line, and reading it back gives 0. A test should pin down four things: the default is solid, both accepted forms select dotted, unknown values fall back to solid, and the `Graphics` stroke style after `paint` equals the one before it.

@@ -29,11 +29,21 @@
     private int endXPercent = -1;
     private int endYPercent = -1;
 
+    /**
+     * Either Graphics.SOLID or Graphics.DOTTED; never any other value, since the platform rejects
+     * unknown stroke styles.
+     */
+    private int strokeStyle = Graphics.SOLID;
+
     protected final void paint(Graphics g, int oX, int oY) {
         g.setColor(color);
+        // The Graphics is shared with other components, so the previous style is put back.
+        int previousStroke = g.getStrokeStyle();
+        g.setStrokeStyle(strokeStyle);
         // Subtracting the box corner makes oX, oY the box origin: start (10,2) and end (4,8) give
         // x 4, y 2, so the line runs from oX+6,oY to oX,oY+6.
         g.drawLine(oX + startX - x, oY + startY - y, oX + endX - x, oY + endY - y);
+        g.setStrokeStyle(previousStroke);
     }
 
     protected final boolean applyAttribute(String attr, JsValue value) {
@@ -82,6 +92,14 @@
             resolveCoordinates();
             updateBounds();
             return true;
+        } else if ("stroke".equals(attr)) {
+            // The text "dotted" or the number 1 gives a dotted line; anything else draws solid.
+            if (value.type == 2) {
+                strokeStyle = "dotted".equals(value.toString()) ? Graphics.DOTTED : Graphics.SOLID;
+            } else {
+                strokeStyle = value.intValue() == Graphics.DOTTED ? Graphics.DOTTED : Graphics.SOLID;
+            }
+            return true;
         } else if ("color".equals(attr)) {
             color = Component.parseColor(value);
             return true;
@@ -109,6 +127,8 @@
             return new JsValue(endY);
         } else if ("color".equals(attr)) {
             return new JsValue(color);
+        } else if ("stroke".equals(attr)) {
+            return new JsValue(strokeStyle);
         } else {
             return super.getAttribute(attr);
         }
